On the provider rating screen, a user can pick stars, check tags and type a comment, then lose all of it by tapping the title back arrow, the home icon or the system back key. Nothing warns them, and the screen simply closes. When anything has been entered, leaving should first ask whether to discard the unsent rating. Leaving an untouched screen should stay immediate, exactly as today. A successful submission should still close the screen without any prompt. Losing a half-written review silently is frustrating, and it discourages people from leaving feedback.

The screen collects three kinds of input: the star value in rb_score, the comment in et_content, and the check state of each tag in mTags, which is shown through the grid adapter. None of it is stored anywhere until submit() posts it. Today onClick handles im_title_back with a plain finish(). It handles im_title_myHome by starting MainActivity and then calling finish(). This class does not override the system back key at all, so that key probably falls through to the default behaviour, which also finishes the activity. All three exits discard whatever the user has entered, without a word.

That is the gap. Writing a review takes deliberate effort, and it is easy to hit the back arrow by accident, or to tap the home icon thinking it only minimises something. The fix belongs in this activity, because only this activity knows what counts as "entered something" on this screen.

First I need a single notion of an unsent draft. I will add a small check, hasDraft, that returns true in three cases: the rating bar reads above zero, the trimmed comment is non-empty, or any tag in mTags reports isCheck(). mTags can be null until searchTags answers, or for good if there is no valid DeviceToken. The check has to treat null as "no tags checked", as submit() already does. I deliberately count any non-zero rating, including one that submit() would round down to zero and reject, because the user still touched the bar. A comment made only of spaces does not count, matching the trim() that submit() applies before sending.

Next I need a single way out. A helper takes an optional Intent to start before finishing. With null it only finishes, which is the back-arrow case. With the MainActivity intent it reproduces the current home behaviour. Both title buttons route through a leave method. That method goes straight out when there is no draft and shows a confirmation dialog otherwise, so the two buttons keep their present destinations and only gain the prompt.

For the system back key I override onBackPressed. With a draft it shows the same dialog and passes no follow-up intent. Without a draft it calls super.onBackPressed() rather than finish(). BaseActivity may well override onBackPressed itself, and delegating keeps whatever it does there. In the dialog's discard branch finishAndStart(null) just calls finish(), which is what the default back handling would end up doing.

The dialog itself is a plain android.app.AlertDialog built with the activity as context. It has a message saying the review is not yet submitted, a "放弃" button that performs the pending exit, and a "继续评价" button with no listener, so it just dismisses. These texts are written inline in Chinese, like every other toast in this class. No string resources need adding, and the layout does not change. Before showing the dialog I call hintKbTwo(), the same keyboard-hiding call the submit button already uses, so the soft keyboard does not cover the prompt when the user was mid-comment. The anonymous DialogInterface.OnClickListener has a different onClick signature from View.OnClickListener, so it does not clash with the activity's own onClick.

I considered saving the draft instead, in preferences or through onSaveInstanceState, so it could be restored later. That would mean inventing a stored format keyed by gpCode. It would also force restoring tag checks after searchTags replaces mTags, which is far more machinery than the problem warrants. A confirmation keeps the behaviour local and reversible. I also considered asking only from the back arrow. But the home icon and the system back key lose the same data, and prompting from one exit but not the others would be inconsistent.

The success path must not prompt. onResponse in submit() calls finish() directly, not onBackPressed() and not the leave helper, so it is unaffected. I will extend the comment there to say that the discard prompt is deliberately bypassed because the draft has just been sent. The error path leaves the screen open and the draft intact, so the user can retry or leave with the prompt. While the cancelable loading dialog from showCancelLoading is up, the back key probably goes to that dialog first, so the prompt does not appear on top of a request in flight.

Some examples. Take a user who sets three stars, types "很好" and taps the back arrow. Under the present code the activity finishes and both inputs vanish. Under the new code hasDraft is true because the rating is 3.0 and the comment is non-empty, so the dialog appears. "继续评价" leaves them on the screen with rating and text untouched. "放弃" finishes as before. Now take a user who opens the screen and taps the home icon without touching anything. Today MainActivity starts and the screen finishes. With the change hasDraft is false, because the rating is 0, the comment is empty and no tag is checked, so exactly the same happens with no dialog. If that same user had only checked one tag, the home icon would prompt first, and "放弃" would then start MainActivity and finish, as the button does today.

The file header describes the screen's behaviour, so I will add a sentence there noting that leaving with unsent input asks for confirmation first. The two new imports, AlertDialog and DialogInterface, come from the Android platform this file already builds against. No other file needs to change. Both callers open this screen with a bare Intent and read nothing back, so their behaviour stays the same.

A test should pin down several things. An untouched screen exits immediately through all three routes. Each of the three inputs on its own (a non-zero rating, a non-blank comment, a single checked tag) triggers the dialog. A whitespace-only comment does not. The discard choice from the home icon still opens MainActivity. Cancelling keeps every field as it was. A successful submission closes the screen without any dialog.

@@ -6,10 +6,14 @@
  * submit() turns the rating bar into a ten-point score and joins the checked tags. It adds the
  * comment, the stored username and, for fast login, the phone, then posts everything with the
  * AccessToken; success finishes the screen. The tag list from searchTags is kept in mTags so that
- * submit can later read each tag's check state.
+ * submit can later read each tag's check state. Leaving through the back arrow, the home icon or
+ * the system back key while a rating, a comment or a checked tag is still unsent asks the user to
+ * confirm discarding it; an untouched screen is left immediately.
  */
 package zhx.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,17 +135,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_title_back:
-                finish();
+                leave(null);
                 break;
             case R.id.im_title_myHome:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leave(new Intent(this, MainActivity.class));
                 break;
             case R.id.btn_submit:
                 hintKbTwo();
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has entered anything that submit would send: a non-zero rating, a
+     * non-blank comment or at least one checked tag.
+     */
+    private boolean hasDraft() {
+        if (rb_score.getRating() > 0 || !TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        if (mTags != null) {
+            for (ProviderTagResponse.PerfectBean tag : mTags) {
+                if (tag.isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when there is an unsent draft. When next is
+     * not null it is started before the screen finishes.
+     */
+    private void leave(Intent next) {
+        if (hasDraft()) {
+            showDiscardDialog(next);
+        } else {
+            finishAndStart(next);
+        }
+    }
+
+    private void showDiscardDialog(final Intent next) {
+        hintKbTwo();
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndStart(next);
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private void finishAndStart(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
     /**
@@ -301,7 +364,8 @@
                         dismissLoadingDialog();
                         ToastUtil.showShort(ServiceProviderEvaluateActivity.this, "评价成功");
                         // Closes on success; the list of other users' reviews on this screen is
-                        // not refreshed.
+                        // not refreshed. finish() is called directly, so the discard prompt is not
+                        // shown for a draft that has just been sent.
                         finish();
                     }
                 });
